The menu's view building in PopMenu is one long method that does everything inline. Each button gets its own anonymous click listener, and the overlay gets another one that repeats the closing step. The 56dp icon size is converted twice per button, and the overlay colour and the 100dp bottom margin are bare numbers with comments beside them.

I want the construction split into readable pieces, with one place that decides what a tap does and named values for the sizes and colour. The menu's appearance, the click order and everything callers see must stay exactly as today.

Today `buildView` creates the translucent `FrameLayout` overlay and sets its colour from the literal `0xE6FFFFFF`. It attaches an anonymous listener that calls `close()`, builds a horizontal `LinearLayout` row, and loops over `items`. Each pass of the loop builds a vertical button holding a 56dp `ImageView`. It gives that button a fresh anonymous listener that calls `itemListener.onItemClick(PopMenu.this, position)` and then `close()`, and adds the button to the row with weight 1. Finally it places the row at the bottom with a 100dp margin. Everything sits in one method, nested three levels deep, with two anonymous classes inside it.

The awkwardness is mostly structural. There are two click paths, and both end in `close()`. One runs only `close()`. The other runs the item listener first and then `close()`. They are written as separate anonymous classes, and one of them is created again for every item. The icon size goes through `DensityUtil.dip2px(activity, 56)` twice on one line, the margin through `DensityUtil.dip2px(activity, 100)`. The colour and both sizes are magic numbers, and only comments explain them. Someone changing the icon size has to find and change both width and height, and someone reading the tap behaviour has to compare two listener bodies to see that they share an ending.

My plan is to pull the three magic values into private static constants: the overlay colour, the icon size in dp and the row margin in dp. Each gets a short doc comment that carries what the inline comments say today. A small private `dp` helper wraps `DensityUtil.dip2px(activity, value)`, so the conversion appears once and the call sites read as `dp(ICON_SIZE_DP)`. No new imports are needed, since `DensityUtil` is already imported and used in the same way.

For the clicks I want a single `View.OnClickListener` held in a final field, shared by the overlay and every button. It asks one question: is the tapped view the overlay? If it is not, the view is a button, and the position comes from the tag that was set when the button was built. The item listener then runs with that position. In both cases `close()` follows. This keeps the existing order: the item listener runs while the menu is still attached, and close comes after. I move the comment that explains this order and the missing null check into the shared handler, where it stays true.

I considered identifying the overlay by the absence of a tag instead of comparing against `popView`, but I reject that. The close listener receives the overlay itself, so a caller could in principle put its own tag on it, and an Integer there would then look like a button. Comparing `v != popView` cannot be fooled that way. It is safe because `popView` is assigned from `buildView()` inside `show()` before the view is ever attached, so by the time any tap arrives the field already holds the overlay. A field initializer referring to `itemListener` and `close()` is fine too, because both are read only when a click happens, after the constructor has finished.

Another option would be to keep a listener per button and only extract the button construction. That would remove the nesting but keep the duplicated closing step and one anonymous instance per item. The shared handler is the simplification the code itself invites, since both existing bodies already end identically.

The body of `buildView` then splits into three methods. `buildView` makes the overlay, sets colour and handler, and places the row with the bottom-gravity layout params and the converted margin. `buildRow` loops over `items` and adds each button with the zero-width, weight-1 params, keeping the comment about equal shares. `buildButton` takes the item and its position, builds the vertical, centred container with its square icon, sets the tag and attaches the shared handler. The row is still fully built before it goes into the overlay, as now, and the order of children is unchanged.

Edge cases follow the current code. With no items the loop body never runs, so the row is empty and only the overlay handler exists. A tap anywhere closes the menu, and the item listener is never touched, as today. With items and no item listener, a button tap still throws a null pointer exception from the item listener call, exactly as before. The comment keeps saying so, and fixing that is not this task. Repeated `show()` calls still reuse the same `popView`, and the shared handler's comparison keeps working across shows because the overlay instance never changes.

Taps on the row outside any button behave as they do now. The row has no listener of its own, so the touch is not consumed and reaches the overlay, which goes through the handler as the overlay and only closes. I keep the existing comment on the overlay listener line, because it is still accurate.

Take an example with four items and a tap on the third button. Under the present lines, the listener created in the loop with `position` equal to 2 calls `onItemClick(menu, 2)` and then `close()`, which removes the overlay and calls `onClose(popView)` if a close listener is set. Under the new lines, the button built by `buildButton(items.get(2), 2)` carries the tag 2. The handler sees a view that is not `popView`, reads 2, calls `onItemClick(menu, 2)` and then `close()`. The sequence of calls is the same.

Now a tap on the overlay above the row. Today the overlay's own anonymous listener runs `close()` alone. Afterwards the handler receives the overlay, finds `v == popView`, skips the item listener and runs `close()`. Again identical. The icon is sized through two `dp(ICON_SIZE_DP)` calls, which produce exactly what the two `DensityUtil.dip2px(activity, 56)` calls produce now. The margin comes from `dp(ROW_BOTTOM_MARGIN_DP)`, which equals `DensityUtil.dip2px(activity, 100)`.

Nothing public changes. The builder, `setOnMenuCloseListener`, `show`, the `OnMenuCloseListener` interface and the constructor keep their signatures. The main activity builds the menu, sets a close listener, calls `show()` and receives `onItemClick(PopMenu, int)`, all in the same way. The class doc and the header comment about building once remain true, since the view is still created on the first show and reused afterwards. The buttons now carry an Integer tag they did not have before, but they are internal children of the overlay, so that only matters if some caller reaches into the view hierarchy passed to `onClose`, which is probably not the case.

A test should pin down the behaviour that is easiest to break here. Clicking button N must call the item listener with exactly N, before the close listener fires. Clicking the overlay must call only the close listener. With an empty item list, the row must have no children. A further check that a second `show()` after a close reattaches the same overlay, and that the buttons still report the right positions afterwards, would confirm that the shared handler's identity comparison holds across shows.

@@ -25,6 +25,18 @@
  * button or beside the row closes it.
  */
 public class PopMenu {
+    /**
+     * Mostly opaque white, fading out the screen behind the menu.
+     */
+    private static final int OVERLAY_COLOR = 0xE6FFFFFF;
+    /**
+     * Side of the square icon in each button, in dp.
+     */
+    private static final int ICON_SIZE_DP = 56;
+    /**
+     * Distance between the bottom of the content view and the row, in dp.
+     */
+    private static final int ROW_BOTTOM_MARGIN_DP = 100;
     private Activity activity;
     private List<PopMenuItem> items;
     private PopMenuItemListener itemListener;
@@ -33,6 +45,21 @@
      * Null until the first show, then kept and reattached on later shows.
      */
     private FrameLayout popView;
+    /**
+     * Handles taps on the overlay and on every button. A button carries its position as its tag;
+     * a tap on the overlay itself only closes the menu.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != popView) {
+                // The listener runs before close, while the menu is still attached; it is
+                // called without a null check, so a menu with items needs a listener.
+                itemListener.onItemClick(PopMenu.this, (Integer) v.getTag());
+            }
+            close();
+        }
+    };
 
     public interface OnMenuCloseListener {
         void onClose(View popView);
@@ -67,43 +94,40 @@
 
     private FrameLayout buildView() {
         FrameLayout overlay = new FrameLayout(activity);
-        // Mostly opaque white, fading out the screen behind the menu.
-        overlay.setBackgroundColor(0xE6FFFFFF);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
         // Taps not taken by a button fall through the row to the overlay and close the menu.
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        overlay.setOnClickListener(clickHandler);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = dp(ROW_BOTTOM_MARGIN_DP);
+        overlay.addView(buildRow(), params);
+        return overlay;
+    }
+
+    private LinearLayout buildRow() {
         LinearLayout row = new LinearLayout(activity);
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            LinearLayout button = new LinearLayout(activity);
-            button.setOrientation(LinearLayout.VERTICAL);
-            button.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(activity);
-            icon.setImageDrawable(items.get(i).getIcon());
-            button.addView(icon, new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 56), DensityUtil.dip2px(activity, 56)));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before close, while the menu is still attached; it is
-                    // called without a null check, so a menu with items needs a listener.
-                    itemListener.onItemClick(PopMenu.this, position);
-                    close();
-                }
-            });
             // Zero width with weight 1 gives every button an equal share of the row, e.g. four
             // items take a quarter each.
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(buildButton(items.get(i), i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // The row sits 100dp above the bottom of the content view.
-        params.bottomMargin = DensityUtil.dip2px(activity, 100);
-        overlay.addView(row, params);
-        return overlay;
+        return row;
+    }
+
+    private LinearLayout buildButton(PopMenuItem item, int position) {
+        LinearLayout button = new LinearLayout(activity);
+        button.setOrientation(LinearLayout.VERTICAL);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        icon.setImageDrawable(item.getIcon());
+        button.addView(icon, new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
+        button.setTag(position);
+        button.setOnClickListener(clickHandler);
+        return button;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(activity, value);
     }
 
     /**
